The profile page has two pairs of views that only make sense together: the space above the chat bar exists for the chat bar, and the divider above the tags exists for the tags. The binding only exposes them as separate fields, so a page that hides the bar or the tags can easily leave an empty strip or a stray line behind. Let a page hide either pair as a unit, bring it back with the visibility each view had before, and ask whether it is hidden. Nothing should change for pages that don't ask.

The binding hands out its views as public final fields and does little more than that. The comment over the second set of names already records two relationships: it speaks of the space above the chat bar, and of the tag flexbox and the divider above it. In code, though, those relationships do not exist. `spacer` is just `scrollbar` under another name and `divider` is just `topDivider`, and nothing ties either one to the view it serves.

So a page that wants the chat bar gone has to know that `spacer` must go too, and a page without tags has to know about `divider`. Forgetting the companion is easy, because hiding the main view alone compiles and looks like it works. What is left is a strip of unused room or a line with nothing under it. This class is the one place that holds all four views and describes how they belong together, so it is where the pairing should live.

Take the chat bar with concrete values. Suppose `chatBar` is `View.VISIBLE`, which is 0. A `Space` that starts out visible switches itself to `View.INVISIBLE`, which is 4, in its own constructor, so `spacer` probably sits at 4. Today a page calls `chatBar.setVisibility(View.GONE)` and ends up with 8 for the bar and still 4 for the spacer. An invisible view keeps its measured size, so the gap stays. With `setChatBarHidden(true)` both become 8, and `setChatBarHidden(false)` brings back 0 and 4.

That example also shows why bringing a pair back should not simply mean setting everything to `VISIBLE`. The spacer would end up at 0 rather than 4, which is harmless for a `Space` but is not what was there before. For the tags it could matter more: if a page has deliberately set `divider` to `GONE` while `flexTags` is visible, forcing both to visible would make a line appear that the page had switched off. I therefore remember each view's visibility at the moment of hiding and put exactly that back.

Remembering brings one trap. If hiding ran twice in a row, the second run would read 8 from both views and store it as the state to return to, and the pair could never come back. So `Section.setHidden` returns at once when the requested state is the one it already has. The same check covers the other direction: `setChatBarHidden(false)` on a page that never hid the bar does nothing, rather than writing the zeros of a fresh `int` array, which would read as `VISIBLE`.

This is also why I name the methods after hiding and not after visibility. A method called with "visible, true" would promise that the bar is on screen afterwards, yet here the bar may have been `GONE` before anyone hid the pair. Hidden true and hidden false describe what really happens: the pair is put away, or that is undone. `isChatBarHidden` and `isTagsHidden` answer only that question, and their comments say that a view set to `GONE` directly does not count.

I considered making the tags react by themselves, with a hierarchy listener on `flexTags` that hides it and the divider while it has no children. The user page does add its tag `TextView`s straight to `flexTags`, so it is tempting. But it would change what existing pages show without their asking, it would occupy the single listener slot of that view group, and it would do nothing for the chat bar. An explicit call is plainer and serves both pairs in the same way.

Two methods with four separate saved integers would also do the job, but the check against repeated calls and the save and restore loop would then be written twice. A small private nested `Section` keeps that logic in one place and takes its views as varargs. It stays private because callers have no use for the grouping itself; they only need the two setters and the two questions.

The sections are built in the constructor right beside the aliases they concern, from the same parameters: `barBox` with `scrollbar`, and `recyclerBox` with `topDivider`. Construction only stores references and allocates the array, so no visibility is read or written there, and a page that never calls the new methods sees no difference. `friendView` is also `barBox`, so hiding the chat bar hides it under that name too. That is right, since it is one view, and the method comment mentions it.

One interaction remains. The fields are public, so code can still call `setVisibility` on a member while its pair is hidden. Such a value is overwritten when the pair is brought back, because the remembered one wins. Guarding against that would need the class to watch the views, which is out of proportion here, so I state it in the comment. Adding tags to `flexTags` while it is hidden is fine: the children are kept and appear once the pair returns.

Everything new is concrete, so `ProfileBinding3`, which extends this class and implements `setProfile`, needs no change. `setProfile` itself stays abstract and has no link to the hidden state, so this class does not bring a hidden pair back when another profile is set. Whoever shows a different user has to call the setters again if the answer differs. The comments that describe the pairs should point at the new methods, so a reader who finds `spacer` or `divider` also learns the safe way to hide them.

A test should give the four views distinct starting values, say 0 and 4 for the bar and its spacer and 0 and 8 for the tags and their divider. Hiding should give 8 everywhere in that pair and leave the other pair untouched; bringing it back should give the starting values. It should also hide twice before bringing back, to pin down the repeated call, and call the setter with false on a fresh binding to show that an initial 8 stays 8.

@@ -3,7 +3,8 @@
  * in by a subclass, then points a second set of final fields at the same objects, so one view can
  * be reached under several names: chatWelcome also as titleBar, header and onlineStatusView, and
  * barBox also as chatBar and friendView. The constructor never touches the non-final view fields
- * or the profile field, and setProfile is left to a subclass.
+ * or the profile field, and setProfile is left to a subclass. Two pairs of views, the chat bar with
+ * its spacer and the tags with their divider, can each be hidden and brought back as a unit.
  */
 package app.databinding;
 
@@ -56,7 +57,8 @@
     /**
      * The same views under the names the profile pages and their callbacks use: the page header,
      * the chat bar, the scroll view, the language pager, the space above the chat bar, the video
-     * and locked-video lists, the tag flexbox and the divider above it.
+     * and locked-video lists, the tag flexbox and the divider above it. Use setChatBarHidden and
+     * setTagsHidden to hide the bar or the tags without leaving the space or the divider behind.
      */
     public final MessageChatHeader titleBar;
     /**
@@ -75,6 +77,9 @@
     public final View divider;
     /** The chat bar again, under the name the user page uses for its friend state and call button. */
     public final ChatBarView friendView;
+    /** The chat bar with the space above it, and the tags with the divider above them. */
+    private final Section chatBarSection;
+    private final Section tagSection;
     /** The rest of the profile page's views; the implementation finds them by id. */
     public View aboutLayout;
     /**
@@ -155,12 +160,14 @@
         this.scrollContainer = scroll;
         this.pager = viewPager;
         this.spacer = scrollbar;
+        this.chatBarSection = new Section(barBox, scrollbar);
         // text11 and text13 are RecyclerViews despite their names; here they become giftList and
         // photoList.
         this.giftList = text11;
         this.photoList = text13;
         this.flexTags = recyclerBox;
         this.divider = topDivider;
+        this.tagSection = new Section(recyclerBox, topDivider);
         // friendView is a third name for barBox, alongside chatBar.
         this.friendView = barBox;
     }
@@ -170,4 +177,61 @@
      * pushed into views.
      */
     public abstract void setProfile(UserProfile profile);
+
+    /**
+     * Hides the chat bar, friendView included, together with the space above it, or undoes that.
+     * Undoing gives both views the visibility they had when they were hidden, so a visibility set
+     * on one of them directly in the meantime is lost.
+     */
+    public void setChatBarHidden(boolean hidden) {
+        chatBarSection.setHidden(hidden);
+    }
+
+    /** True only after setChatBarHidden(true); a bar set to GONE directly does not count. */
+    public boolean isChatBarHidden() {
+        return chatBarSection.hidden;
+    }
+
+    /**
+     * Hides the tags together with the divider above them, or undoes that, with the same rules as
+     * setChatBarHidden. Tags added while hidden appear once the hiding is undone.
+     */
+    public void setTagsHidden(boolean hidden) {
+        tagSection.setHidden(hidden);
+    }
+
+    /** True only after setTagsHidden(true); tags set to GONE directly do not count. */
+    public boolean isTagsHidden() {
+        return tagSection.hidden;
+    }
+
+    /** Views that only make sense together, hidden and brought back as one. */
+    private static final class Section {
+        private final View[] views;
+        /** The visibility of each view before hiding; only meaningful while hidden is true. */
+        private final int[] visibilities;
+        private boolean hidden;
+
+        Section(View... views) {
+            this.views = views;
+            this.visibilities = new int[views.length];
+        }
+
+        void setHidden(boolean hidden) {
+            // Hiding twice would remember GONE as the state to go back to, and undoing without
+            // hiding first would apply visibilities that were never recorded.
+            if (this.hidden == hidden) {
+                return;
+            }
+            this.hidden = hidden;
+            for (int i = 0; i < views.length; i++) {
+                if (hidden) {
+                    visibilities[i] = views[i].getVisibility();
+                    views[i].setVisibility(View.GONE);
+                } else {
+                    views[i].setVisibility(visibilities[i]);
+                }
+            }
+        }
+    }
 }
